The transaction row holds its date as a Date, but the server sends and expects the date as yyyy-MM-dd text. Every caller that fills a row or sends one back has to parse and format that text itself. The field comment's rule, that unparseable text leaves the date null, is written down but not enforced anywhere in the row. The logged form also prints the full zone-dependent Date text instead of the day the server uses.

The row should read and write its date in the server's text form directly. Impossible dates like 2023-02-30 should come out null. The log should show the day as yyyy-MM-dd.

The row class is a plain holder. The date lives in `datum` as a java.util.Date, and the only ways in and out are the Date-typed constructor argument and `getDatum`/`setDatum`. The field comment says the value is null when the server's date text did not parse as yyyy-MM-dd. That describes a rule that is applied somewhere else, probably in the code that builds rows from query columns, not in the row itself. The header says the getters feed both the list cells and the edit dialog. So at least two places probably turn this Date back into text, and each needs its own pattern.

The cause is simple: the class knows the server's date format only through a comment. Anyone who needs the text form has to repeat the pattern, pick a locale, and decide how strict the parse is. When the defaults of SimpleDateFormat are used, the answers come out wrong. The default parser is lenient, so "2024-02-30" does not fail. It quietly rolls over to 1 March 2024. That breaks the promise in the field comment, because the text did not really describe a date, yet a non-null Date comes back.

The logged form has the same gap. `toString` concatenates `datum` directly, so it prints Date's own text. For "2024-03-15" parsed at local midnight, that is something like "Fri Mar 15 00:00:00" followed by the device's zone abbreviation and "2024". The comment above `toString` admits that this depends on the default time zone. Someone comparing a log line with what the server sent has to translate between the two forms by hand.

I want the row to own the conversion in both directions. First, a public constant carries the pattern, so the text "yyyy-MM-dd" exists in one place that callers can also refer to. Second, a static parse helper turns server text into a Date or null. It is static because code that builds rows from query columns needs it before any row exists. Third, a matching static format helper turns a Date into text or null. Fourth, `getDatumSzoveg`/`setDatumSzoveg` on the instance give the edit dialog and list a text view of the same `datum` field. There is no second stored copy that could drift out of sync.

I considered a second eight-argument constructor that takes the date as a String. The existing constructor already takes a Date in the same position. Two overloads that differ only in that slot would make a literal null argument ambiguous at compile time. It would also be easy to call the wrong one by accident. A static parse helper that produces the Date, plus the unchanged constructor, keeps today's call from Adatrogzites compiling exactly as it does. It also leaves room for that code to switch to the helper later if it wants to.

For parsing I use SimpleDateFormat with the constant pattern and `setLenient(false)`, so impossible calendar dates are rejected instead of normalised. I create a new SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe. Network callbacks and the UI thread may both touch rows, and a shared instance could corrupt its internal calendar under concurrent use. The cost of one small object per parse is negligible next to a network round trip.

I pass Locale.ROOT. The server text is machine data, not a user-facing date. With the device's default locale, some locales would format the digits with non-ASCII numerals, and the server would not read those back. The root locale keeps plain ASCII digits and the hyphen pattern in both directions.

The parse goes through a ParsePosition instead of the throwing `parse(String)`. This lets me return null on failure without exception handling, and it matches the "null when it did not parse" rule directly. I check both the null result and `getErrorIndex()`. This parse reads from the start and stops after the pattern. Anything that follows the date, such as a time part a database might append, is skipped and does not cause a rejection. I think that is the right tolerance. The column is a date, and rejecting "2024-03-15 00:00:00" would throw away a perfectly good day. Before parsing, I trim the text and treat null or blank input as null. Those are the likely shapes of an empty column in the query result.

For formatting, the helper returns null for a null Date instead of an empty string. That keeps null meaning "no date" everywhere, and `toString` prints "null" for it just as it did before. Both directions use the default time zone. A Date parsed from "2024-03-15" is local midnight of that day, and formatting it again in the same zone gives back "2024-03-15". The round trip is stable on one device. The day boundary still depends on the zone, and I keep the `toString` comment honest about that instead of claiming zone independence.

Two examples show the difference. For the text "2024-03-15", the present code leaves the conversion to callers, and the log shows the long Date form with a zone abbreviation. With the change, `datumotFeldolgoz` returns local midnight of 15 March, `getDatumSzoveg` returns "2024-03-15", and the log line reads "datum=2024-03-15". For "2024-02-30", a lenient parser elsewhere would yield 1 March. The new helper returns null, and `setDatumSzoveg` leaves `datum` null, exactly as the field comment says.

Callers keep working unchanged. The eight-argument constructor, `getDatum` and `setDatum` keep their signatures and behaviour. The edit flow that copies the date with `setDatum(mcqItem.getDatum())` still shares the same Date value it shares today. The only output that visibly changes is the `toString` text. It is used for logging after each row is built, and the task asks for that change. The other fields in that string keep their order and quoting.

Several comments need updating so they stay true. The header should say the date can be read and written as server text. The `datum` field comment should note that the text setter follows the same null rule. The `toString` comment must no longer say the Date prints through its own toString. It should say the day is printed in the pattern's form and still taken in the default zone. New imports for ParsePosition, SimpleDateFormat and Locale join the existing Date import.

A test should pin down several cases. A round trip of "2024-03-15" through the setter and getter should return the same text. "2024-02-30" and "2024-13-01" should give null. Null, "" and "   " should give null. " 2024-03-15 " and "2024-03-15 10:20:30" should both yield the 15 March day. `getDatumSzoveg` should return null on a default-constructed row. `toString` should contain "datum=2024-03-15" for a set date and "datum=null" for an unset one.

@@ -1,18 +1,28 @@
 /*
  * Holds one transaction row: id, account, date, category id and name, note, signed amount and
  * period id. Adatrogzites builds it with the eight-argument constructor from parsed query columns,
- * and its getters feed both the list cells and the edit dialog.
+ * and its getters feed both the list cells and the edit dialog. The date can also be read and
+ * written as the server's yyyy-MM-dd text, so callers need not keep their own date formats.
  */
 package ute.example.csaladikoltssegvetes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdatrogzitesTablazata {
+
+    /**
+     * Date pattern the server sends and expects for the datum column.
+     */
+    public static final String DATUM_MINTA = "yyyy-MM-dd";
 
     private int id;
     private String account;
     /**
-     * Null when the server's date text did not parse as yyyy-MM-dd.
+     * Null when the server's date text did not parse as yyyy-MM-dd; text set through
+     * {@link #setDatumSzoveg(String)} follows the same rule.
      */
     private Date datum;
     private int kategoria_ID;
@@ -44,6 +54,40 @@
         this.kategoriaNev = kategoriaNev;
     }
 
+    /**
+     * Reads server date text in {@link #DATUM_MINTA} form. Surrounding whitespace is ignored, and
+     * anything after the date itself, such as a time part, is skipped. Returns null for null,
+     * blank or unparseable text and for impossible dates such as 2023-02-30.
+     */
+    public static Date datumotFeldolgoz(String szoveg) {
+        if (szoveg == null) {
+            return null;
+        }
+        String tiszta = szoveg.trim();
+        if (tiszta.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatum = new SimpleDateFormat(DATUM_MINTA, Locale.ROOT);
+        formatum.setLenient(false);
+        ParsePosition pozicio = new ParsePosition(0);
+        Date eredmeny = formatum.parse(tiszta, pozicio);
+        if (eredmeny == null || pozicio.getErrorIndex() >= 0) {
+            return null;
+        }
+        return eredmeny;
+    }
+
+    /**
+     * Writes a date in {@link #DATUM_MINTA} form, or returns null when the date is null.
+     */
+    public static String datumotFormaz(Date datum) {
+        if (datum == null) {
+            return null;
+        }
+        SimpleDateFormat formatum = new SimpleDateFormat(DATUM_MINTA, Locale.ROOT);
+        return formatum.format(datum);
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +110,20 @@
 
     public void setDatum(Date datum) {
         this.datum = datum;
+    }
+
+    /**
+     * The date as server text in {@link #DATUM_MINTA} form, or null when no date is set.
+     */
+    public String getDatumSzoveg() {
+        return datumotFormaz(datum);
+    }
+
+    /**
+     * Sets the date from server text; text that does not parse leaves the date null.
+     */
+    public void setDatumSzoveg(String datumSzoveg) {
+        this.datum = datumotFeldolgoz(datumSzoveg);
     }
 
     public int getKategoria_ID() {
@@ -109,15 +167,15 @@
     }
 
     /**
-     * Logged after each row is built in Adatrogzites. The Date prints through its own toString, so
-     * that part depends on the default time zone.
+     * Logged after each row is built in Adatrogzites. The date prints in {@link #DATUM_MINTA}
+     * form, matching the server's text; the day is still taken in the default time zone.
      */
     @Override
     public String toString() {
         return "AdatrogzitesTablazata{" +
                 "id=" + id +
                 ", account='" + account + '\'' +
-                ", datum=" + datum +
+                ", datum=" + getDatumSzoveg() +
                 ", kategoria_ID=" + kategoria_ID +
                 ", megjegyzes='" + megjegyzes + '\'' +
                 ", osszeg=" + osszeg +
